After a comment is posted, the list the view is showing goes stale. The presenter hands the server's reply to the view and stops there. Each screen that wants the new comment to appear has to remember the comic, type, page and page size it last asked for and request them again itself. I want an opt-in setting, `setRefreshAfterPost(true)`, that makes the presenter re-request the last loaded comment page for the same comic once a post gets its reply. With the setting off, which is the default, nothing should change for screens that only post or that refresh on their own.

Today the presenter keeps nothing between requests. The four-argument onEvent passes comicId, type, page and pageSize straight to getComments and puts the reply into comments with setValue. The three-argument onEvent posts through postComment and puts the reply into postResult, which the view sees through onDeleted. Nothing links the two. Once a post succeeds, the page in comments is still the one fetched before the post. The presenter no longer knows which page that was, so it cannot fetch it again.

The fix needs two things. First, remember the arguments of the last list request. Second, let a posting reply trigger that same request again. I keep the remembered values in private fields: lastComicId, lastType, lastPage and lastPageSize. The four-argument onEvent sets them and then calls a private requestComments that holds the request code it has today. The post callback calls the same helper, so both paths send getComments the same way and the result lands in comments exactly as a normal page load does.

I make the refresh opt-in with a public setRefreshAfterPost, off by default. Both activities get this presenter as a view model. One of them uses it as a reading presenter and may only post, or may already reload on its own in onDeleted. Turning the refresh on for everyone would give those screens a second, unexpected onCommentsLoaded call. With the flag off, the only difference is that the four arguments are stored. Callers get exactly what they get today.

I choose the page last asked for, not some notion of a first page. The code gives no sign of whether pages count from 0 or 1. Guessing wrong would fetch an empty or wrong page. Re-requesting the same page the view is showing is always meaningful. A view that wants the newest comments at the top can still call onEvent itself with its first page.

The refresh runs only when a list has been requested since the presenter was created, that is, when lastComicId is not null. It also runs only when that comic equals the comicId of the post. A presenter that only ever posts never triggers a getComments call. A post for a different comic never overwrites the list of the one on screen with a stale query.

Example: with the flag on, the view calls onEvent("42", 0, 1, 20) and then onEvent("42", null, "hi"). Today the second call ends with postResult set and nothing more. With the change, postResult is set first, so onDeleted fires as before. Then getComments("42", 0, 1, 20) goes out again, and its reply reaches onCommentsLoaded through comments. If the post had been onEvent("7", null, "hi") instead, only postResult would be set, because "7" differs from the remembered "42". With the flag off, both cases behave exactly as now.

One edge remains. The presenter forwards the posting reply whatever its code and has no way here to tell a rejected post from an accepted one. So the refresh also follows a reply that reports failure. That costs one extra reload of an unchanged page and shows nothing wrong, which is acceptable. Only a network failure, which goes to view.onError, skips the refresh. I say this in the comments so nobody reads the refresh as confirmation of success. The header comment also needs a sentence, because it currently says the three-argument onEvent only fills postResult.

The refresh request goes through AppUtils.requestWithNetworkCheck from inside the post's onSuccess. Since that callback already calls setValue, it probably runs on the main thread, and starting another request there is fine. If the view calls onEvent for a new page while a post is in flight, the refresh uses whatever was remembered last, which is the page the view now expects.

A test should pin down four things. With the flag off, a post leads to no getComments call. With the flag on and a matching comicId, a post re-sends the exact remembered arguments and delivers the reply into comments after postResult. With the flag on but no earlier list request, or with a different comicId, no reload happens. A network error on the post calls view.onError and never reloads.

@@ -4,7 +4,8 @@
  * and likeResult, attaches host-bound observers that call onCommentsLoaded, onDeleted and
  * onUpdated, and returns the CommentDetailService that both requests cast model to. The
  * four-argument onEvent fills comments and the three-argument one fills postResult. Request
- * failures skip the LiveData and go to view.onError.
+ * failures skip the LiveData and go to view.onError. With setRefreshAfterPost(true), a reply to a
+ * post for the comic last listed is followed by a reload of the last requested comment page.
  */
 package app.comic.presenter;
 
@@ -34,6 +35,23 @@
     public MutableLiveData<Bean<Object>> postResult;
     public MutableLiveData<Bean<List<CommentList>>> comments;
 
+    /**
+     * When true, a reply to a posted comment is followed by a fresh request for the comment page
+     * last asked for through the four-argument onEvent, if it was for the same comic. Off by default.
+     */
+    private boolean refreshAfterPost;
+    private String lastComicId;
+    private int lastType;
+    private int lastPage;
+    private int lastPageSize;
+
+    /**
+     * Turns the reload of the last requested comment page after a post on or off.
+     */
+    public void setRefreshAfterPost(boolean refreshAfterPost) {
+        this.refreshAfterPost = refreshAfterPost;
+    }
+
     @Override
     public BaseModel createModel() {
         comments = new MutableLiveData<>();
@@ -49,6 +67,14 @@
 
     @Override
     public void onEvent(String comicId, int type, int page, int pageSize) {
+        lastComicId = comicId;
+        lastType = type;
+        lastPage = page;
+        lastPageSize = pageSize;
+        requestComments(comicId, type, page, pageSize);
+    }
+
+    private void requestComments(String comicId, int type, int page, int pageSize) {
         // comicId, type, page and pageSize go to getComments unchanged.
         AppUtils.requestWithNetworkCheck(context, ((CommentDetailService) model).api.getComments(comicId, type, page, pageSize), new ResultCallback() {
             @Override
@@ -69,13 +95,17 @@
     @Override
     public void onEvent(String comicId, String chapterId, String content) {
         // chapterId (null from the comment screens) is passed as given, and the reply goes to
-        // postResult whatever its code.
+        // postResult whatever its code. When refreshAfterPost is on, any reply also reloads the
+        // last requested page of the same comic; a network failure does not.
         AppUtils.requestWithNetworkCheck(context, ((CommentDetailService) model).api.postComment(comicId, chapterId, content),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         Bean data = (Bean) result;
                         postResult.setValue(data);
+                        if (refreshAfterPost && lastComicId != null && lastComicId.equals(comicId)) {
+                            requestComments(lastComicId, lastType, lastPage, lastPageSize);
+                        }
                     }
 
                     @Override
